When a U2F registration fails after the user has approved it, the authenticator never answers the client. If the response cannot be built, the command just finishes, with no status word sent. The key pair generated for the attempt stays in the key store with nothing referring to it. Two failures can also slip through unnoticed and produce a malformed response: an attestation certificate that cannot be encoded, and a public key whose encoding is not the expected uncompressed P-256 point. Every failed registration should end with an error to the client and leave no stray key.

A registration runs in this order: validation, loading the key store, asking for consent, generating the key pair, and then finishRegistration. That method calls buildRegistrationResponse. If the result is non-null, it notifies and calls sendResponse. If the result is null, it only calls setState(CommandState.DONE). That resets the fields and fires callback.onComplete, but nothing goes back over the transport. Every other failure path in the class ends with sendError and a CtapException, for example the wrong-length check in validateRequest and the null key pair in generateKeyPair. The null-response branch is the one place where the client is left with no status word at all.

The silent branch is reached when buildAttestationCertificate returns null or signRegistration returns null. By then generateKeyPair has already called KeyPairFactory.generateKeyPair(true, this.keyAlias, "EC"). The first argument is probably what places the key under keyAlias in the platform key store, the same store that keyStoreHelper.loadKeyStore hands back. A failed attempt therefore leaves a key entry behind. No TokenRecord points at it, because the record is only saved after the signature exists. Each retry adds another such orphan.

buildAttestationCertificate also has a weaker spot. The variable result starts as new byte[0]. If getAttestationCertificateBytes throws CertificateEncodingException, the catch only prints the stack trace, and the method returns that empty array. buildRegistrationResponse checks only for null, so the empty certificate passes. The registration gets signed, the credential gets saved, and the client receives a response with no certificate between the key handle and the signature. A relying party cannot parse that, yet the local database now holds a credential for it.

encodePublicKey relies on fixed offsets. It copies bytes 26 to 58 and 58 to 90 of the encoded key, converts both ranges to hex, appends the last byte as hex, and converts back. For a P-256 SubjectPublicKeyInfo of 91 bytes, byte 26 is the 0x04 point marker. X occupies bytes 27 to 58 and Y occupies 59 to 90. The round trip therefore gives exactly bytes 26 through 90, a 65-byte 0x04 || X || Y, which is correct. The method never checks that assumption, though. With a 90-byte encoding, the second range ends at index 89 and then the last byte, which is also index 89, is appended again, so the final byte is duplicated. With anything shorter but at least 58 bytes, Arrays.copyOfRange pads with zeros. In both cases it returns a 65-byte value that looks plausible and is wrong, and that value gets signed and stored.

The fix follows from that: every component of the response must either be well formed or report failure as null. Any null must then lead to one cleanup path that deletes the generated key and sends an error. I keep null as the failure signal because buildRegistrationResponse and finishRegistration already use it, and because buildAttestationCertificate already returns null when the AttestationCertificates builder throws. Switching to exceptions would change signatures across several private methods without gaining anything.

For encodePublicKey, I add two constants to the class: EC_PUBLIC_KEY_ENCODED_LENGTH of 91 and EC_POINT_OFFSET of 26. The method returns null unless the encoding has that length and has 0x04 at the offset. Otherwise it returns Arrays.copyOfRange(bytes, EC_POINT_OFFSET, bytes.length). That is the same 65 bytes the hex detour produced for a valid key, so correct registrations are unaffected, and it drops the detour. I considered reading the affine coordinates from an ECPublicKey and padding them. That would be broader than needed, and it would still need a separate check that the curve is P-256. The structural check on the encoding is enough to reject anything the fixed offsets would mangle. The Javadoc's @return gets a clause about the null case.

buildAttestationCertificate gets a return null in the CertificateEncodingException catch. It also gets a guard that treats a null or empty result as failure, since an empty certificate is never valid in a U2F response. Its @return line now says that null means the certificate could not be produced. The Builder path is unchanged: it already returns null.

In buildRegistrationResponse, I check publicKeyBytes for null right after computing it. The check has to come before signRegistration, because that method concatenates this.publicKeyBytes into the protected bytes and a null there would probably fail inside ByteUtil.concat. The @return line of this method's Javadoc also gets a note about null. The TokenRecord save still happens only after all parts exist, so a failed registration never writes to the credential repository.

The cleanup lives in a private discardKeyPair method. If keyStore and keyAlias are both set and the store contains the alias, it calls deleteEntry, and it prints any KeyStoreException, following the file's style. KeyStore and KeyStoreException are already imported, so no import changes are needed. The method does nothing when either field is null. That covers a key store that failed to load earlier, although that path never reaches finishRegistration anyway.

The order inside finishRegistration matters. sendError probably moves the command to DONE, and setState(DONE) calls reset, which nulls keyStore and keyAlias. So discardKeyPair must run before sendError, or it will find nothing to delete. The failure branch calls discardKeyPair and then sendError with a CtapException carrying StatusWord.SW_CONDITIONS_NOT_SATISFIED. The explicit setState(CommandState.DONE) goes away, since the other error paths in this class also rely on sendError alone to finish. That is probably what sendError does, and it should be confirmed once. I use SW_CONDITIONS_NOT_SATISFIED because generateKeyPair and initKeyStore already use it for internal failures, so clients see one consistent status for "could not register".

Here is the certificate-encoding failure before and after. Today the response is 0x05, then 65 key bytes, then 0x20, then 32 key-handle bytes, then zero certificate bytes, then the signature. A credential is stored, the key stays, and the client gets something it cannot verify. With the change, buildAttestationCertificate returns null and buildRegistrationResponse returns null before signing. finishRegistration deletes the entry under keyAlias and answers with the conditions-not-satisfied status word, and nothing is stored.

Now a valid P-256 key. Today the 91-byte encoding gives bytes 26 through 90, starting with 0x04. After the change, the length check passes, bytes[26] is 0x04, and the copy gives the same 65 bytes. keyHandleLength, the signature input and the stored TokenRecord are all unchanged, and so is the wire format of successful registrations. For a hypothetical 90-byte encoding, the current code returns 65 bytes whose last two bytes are equal. The new code returns null, and the client gets an error instead of a bad key.

A test should cover three things. First, a forced CertificateEncodingException leads to sendError, no saveCredential call, and no alias left in the store. Second, a public key whose encoding is not 91 bytes, or lacks 0x04 at offset 26, is rejected before signing. Third, a normal registration still produces a 65-byte key field starting with 0x04 and is still saved. A signature failure in signRegistration should also end in an error with the alias removed.

This does not change what callers obtain from CommandFactory: it still gets the singleton through SingletonRegistry.getInstance(U2fRegisterCommand.class). The only difference it can observe is an error status word where there used to be no answer, plus a key store with no leftover entries.

@@ -54,6 +54,9 @@
     private KeyPair keyPair = null;
     private CredentialRepository credentialStore = CredentialRepository.getInstance(App.getApplication());
 
+    private static final int EC_PUBLIC_KEY_ENCODED_LENGTH = 91;
+    private static final int EC_POINT_OFFSET = 26;
+
     private void finishRegistration() {
         this.setState(CommandState.PROCESSING);
 
@@ -63,7 +66,9 @@
             NotificationDispatcher.getInstance().notify(InfoCode.INFO_USER_REGISTERED, ProtocolVersion.U2F_V2);
             this.sendResponse(response);
         } else {
-            this.setState(CommandState.DONE);
+            //remove the key material of the failed registration before the state is reset
+            this.discardKeyPair();
+            this.sendError(new CtapException(StatusWord.SW_CONDITIONS_NOT_SATISFIED));
         }
     }
 
@@ -136,10 +141,11 @@
 
     /** Returns the X.509 attestation certificate in DER encoding
      *
-     * @return the attestation certificate as an X.509 encoded certificate in DER format
+     * @return the attestation certificate as an X.509 encoded certificate in DER format,
+     * or null if the certificate could not be produced
      */
     private byte[] buildAttestationCertificate(){
-        byte[] result = new byte[0];
+        byte[] result;
 
         try {
             attestation = new AttestationCertificates.Builder(keyStore)
@@ -156,6 +162,11 @@
             result = attestation.getAttestationCertificateBytes();
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        if (result == null || result.length == 0) {
+            return null;
         }
 
         return result;
@@ -163,22 +174,19 @@
 
     /** Returns the elliptic curve public key encoded bytes for the new credential
      *
-     * @return the encoded public key bytes of this new pair
+     * @return the encoded public key bytes of this new pair (0x04 || X || Y),
+     * or null if the key is not encoded as an uncompressed P-256 point
      */
     private byte[] encodePublicKey() {
         byte[] bytes = this.keyPair.getPublic().getEncoded();
-        byte[] publicKeyEncoded;
-
-        byte[] pubKeyBytesX = Arrays.copyOfRange(bytes, 26, 58);
-        byte[] pubKeyBytesY = Arrays.copyOfRange(bytes, 58, 90);
-
-        String xHex = HexUtils.bytesToHex(pubKeyBytesX);
-        String yHex = HexUtils.bytesToHex(pubKeyBytesY);
-        String lastByteHex = String.format("%02x", bytes[bytes.length - 1]);
-
-        publicKeyEncoded = HexUtils.hexToBytes(xHex + yHex + lastByteHex);
-
-        return publicKeyEncoded;
+
+        if (bytes == null || bytes.length != EC_PUBLIC_KEY_ENCODED_LENGTH
+                || bytes[EC_POINT_OFFSET] != 0x04) {
+            Logger.debug(TAG, "Unexpected public key encoding");
+            return null;
+        }
+
+        return Arrays.copyOfRange(bytes, EC_POINT_OFFSET, bytes.length);
     }
 
     /** Returns the credentialId as a byte array
@@ -343,12 +351,15 @@
      *     <li>signature </li>
      * </ul>
      *
-     * @return the registration reponse as byte array
+     * @return the registration reponse as byte array, or null if any part of it could not be produced
      */
     protected byte[] buildRegistrationResponse(){
         byte[] registrationResponse;
         this.reservedByte = this.getReservedByte();
         this.publicKeyBytes = this.getPublicKeyBytes();
+        if (this.publicKeyBytes == null) {
+            return null;
+        }
         this.keyHandle = this.getCredentialId();
         this.keyHandleLength = this.computeKeyHandleLength();
         this.attestationCertificate = this.buildAttestationCertificate();
@@ -395,6 +406,23 @@
         this.requestUserPresence();
     }
 
+    /** Removes the key pair generated for a registration that could not be completed
+     *
+     */
+    private void discardKeyPair() {
+        if (this.keyStore == null || this.keyAlias == null) {
+            return;
+        }
+
+        try {
+            if (this.keyStore.containsAlias(this.keyAlias)) {
+                this.keyStore.deleteEntry(this.keyAlias);
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
     private byte getReservedByte(){
         return (byte) 0x05;
     }
